FlutterHostExample is meant to show what Dart would see from MainActivity, but the events that arrive on calvavik.com/event_channel are stored and printed as raw binary message buffers. The final "events -> …" line therefore shows buffer objects rather than the values MainActivity sent. Error events and the end of the stream cannot be told apart from ordinary events either. The example should print each event the way a Dart listener would receive it: the value, an error with its code and message, or the end of the stream. That way the `sendMsgToFlutter` output can actually be checked by eye.

Today `listen` installs a message handler on `EVENTS` that does nothing but `events.add(event)`. The `event` handed to a `BinaryMessageHandler` is the raw `ByteBuffer` of the message, or null. So the list fills with buffers, and `example` ends by printing `"events -> " + events`. That prints the buffers' `toString`, something like a heap buffer with its position, limit and capacity. It tells nothing about what `sendMsgToFlutter("greeting", "hello")` put on the channel. The other half of the example, `call`, already turns each reply into readable text such as "success …", "error code message" or "notImplemented". The event side lags behind it.

The cause is that nothing decodes the envelope. An event channel sends each event as a method-codec envelope. A success envelope carries the value. An error envelope carries a code, a message and details. A null message means the stream has ended. Dart's EventChannel decodes these with the standard method codec. A host-side stand-in for Dart should do the same, so that the printed line matches what a Dart listener would see.

I want a small static helper next to `call`, say `event(ByteBuffer)`, that returns a string in the same style as `call`'s replies. A null message gives "end of stream". Otherwise it tries `StandardMethodCodec.INSTANCE.decodeEnvelope(message)`. That returns the value for a success envelope and throws `FlutterException` for an error envelope, so the catch gives "error " + `e.code` + " " + `e.getMessage()`, mirroring `call`'s error text. If the bytes are not a valid envelope at all, `decodeEnvelope` throws `IllegalArgumentException`. I catch that too and report "undecodable N bytes", so one bad message does not abort the whole example. I take N from `remaining()` before decoding, because decoding moves the buffer's position.

I considered decoding only at print time and leaving the list full of buffers. But the list is the thing `listen` promises to fill, and decoding at arrival keeps the buffer's position from being disturbed by anything in between. I also considered switching the list to `List<String>`. `listen` is a static helper that other examples or tests in the package might call with a `List<Object>`, so I keep its signature and add strings to the same `List<Object>`. Existing callers still compile. They simply get readable entries instead of buffers, which is the point of the change. The javadoc on `listen` says events "land in the list", so I amend it to say they land as Dart would see them.

Printing the list in one bracketed line gets hard to read once events carry maps or errors. I print the count on the "events -> " line and then one indented line per event. That is the only visible change to the example's output apart from the event contents.

The imports need `java.nio.ByteBuffer` for the helper's parameter, plus `FlutterException` and `StandardMethodCodec` from `io.flutter.plugin.common`, a package the file already imports from. The lambda in `listen` receives a `ByteBuffer`, so passing it to the helper needs no cast.

Take the example's own input. `sendMsgToFlutter("greeting", "hello")` probably makes MainActivity emit a single success event, most likely a map or a string built from those two arguments. Before, the last line reads "events -> [" followed by a buffer description and "]". After, it reads "events -> 1" and then one line such as "  event {…}" carrying the decoded value. Suppose MainActivity instead calls the sink's error method with code "E" and message "m". The new output is " error E m" rather than an opaque buffer. If it ends the stream, a null message arrives and the line reads "  end of stream".

A stricter test built on this should pin down three things. A success envelope round-trips to its value. An error envelope yields its code and message rather than throwing out of the handler. A null message is reported as the end of the stream. The helper is static and takes a plain buffer, so it can be fed hand-encoded envelopes from `StandardMethodCodec.INSTANCE.encodeSuccessEnvelope` and `encodeErrorEnvelope` without starting an activity.

@@ -11,14 +11,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.StandardMethodCodec;
 
 /**
  * Does the Flutter engine's part for MainActivity and no more: starts it, sends each call of the channel
@@ -60,9 +63,24 @@
         return reply[0];
     }
 
-    /** Listens (or stops listening) on EVENTS as Dart does; events land in the list. */
+    /** What Dart makes of one message on EVENTS: the event, an error, or the end of the stream. */
+    static String event(ByteBuffer message) {
+        if (message == null) {
+            return "end of stream";
+        }
+        int size = message.remaining();
+        try {
+            return "event " + StandardMethodCodec.INSTANCE.decodeEnvelope(message);
+        } catch (FlutterException e) {
+            return "error " + e.code + " " + e.getMessage();
+        } catch (IllegalArgumentException e) {
+            return "undecodable " + size + " bytes";
+        }
+    }
+
+    /** Listens (or stops listening) on EVENTS as Dart does; events land in the list as Dart would see them. */
     static void listen(MainActivity activity, String method, List<Object> events) {
-        dart(activity).setMessageHandler(EVENTS, (event, reply) -> events.add(event));
+        dart(activity).setMessageHandler(EVENTS, (event, reply) -> events.add(event(event)));
         dart(activity).send(EVENTS, new MethodCall(method, null), null);
     }
 
@@ -80,6 +98,9 @@
             System.out.println(method + " -> " + call(activity, method, error));
         }
         activity.sendMsgToFlutter("greeting", "hello");
-        System.out.println("events -> " + events);
+        System.out.println("events -> " + events.size());
+        for (Object event : events) {
+            System.out.println("  " + event);
+        }
     }
 }
